A multiple attempt course can use the "latest attempt" rollup rule for its completion status, normalized measure and satisfied status independently, but the behavior module only answers for one status per call. Code that needs the whole picture, for example to decide whether earlier attempts matter, must make three calls and combine them itself. Callers should be able to get all the rules for a catalog entry in one answer, and ask whether the rule covers a chosen set of statuses, with a meaningless set rejected. Existing queries and implementations must keep working unchanged. The parameter comments on the three queries wrongly mention review evaluation and should be corrected.

The interface exposes the "latest attempt" rollup rule as three separate booleans: isLatestAttemptCompletionRollup, isLatestAttemptNormalizedMeasureRollup and isLatestAttemptSatisfiedStatusRollup. Each is a fair question by itself, but the three together describe one thing, namely how a multiple attempt course turns its attempts into a result. Nothing in the contract expresses that whole, so whoever needs it has to know that there are exactly three queries and must join the answers by hand.

The join matters because the rules are independent. A course may take completion from the latest attempt and its measure by some other rule. Code that wants to skip earlier attempts may only do so when every status it reads uses the latest attempt, and forgetting one of the three calls gives a wrong result without any error. That is a decision the contract should help with, not one each caller should rebuild.

The comments make it slightly worse. All three queries describe ceOid as the oid "for the content which needs review evaluation", which has nothing to do with rollup and reads like text carried over from a query about reviewing. Since I am tying these queries to a combined one, I want their parameter described correctly, as the multiple attempt course being asked about.

For the shape of the answer I follow what the interface already does with ACTIVITY_TREE_EXPANSION_NONE, ROOT and ALL: plain int constants with a shared prefix. The difference is that tree expansion is a single choice, while here any mix is possible, so the values have to be bits: 1 for completion, 2 for normalized measure, 4 for satisfied status, with NONE as 0 and ALL built from the three. An enum set would be more type safe, but it would be the only such type in an interface that otherwise speaks in strings, ints and booleans.

The important constraint is compatibility. CatalogEntryBehaviorModuleImpl implements this interface, so a new abstract method would stop it compiling. I therefore give both new methods a body in the interface. getLatestAttemptRollups asks the three existing queries and sets a bit for each true answer, which means the combined value is always derived from the same source as the single ones and an implementation owes nothing new. This needs a Java 8 or later source level, which I still have to check in the build.

Take a course whose completion and satisfied status use the latest attempt but whose measure does not. Today a caller gets true, false and true from three calls and has to keep them apart. With the new method it gets 1 | 4, which is 5, from one call. A course that uses the rule nowhere gives 0, and one that uses it everywhere gives 7, equal to LATEST_ATTEMPT_ROLLUP_ALL.

Returning the mask alone would still leave every caller writing the bit test, and that test is easy to get wrong: checking that the masked value is not zero means "any of these", whereas the question that decides whether earlier attempts can be ignored is "all of these". So I add usesLatestAttemptRollup, which compares the masked value with the requested statuses. For the course above, asking for ALL gives 5 & 7 = 5, which is not 7, so false. Asking for completion and satisfied status gives 5 & 5 = 5, so true.

Two inputs to that method have no sensible answer. Passing 0 would come out true for every course, because 0 & anything equals 0, and a caller acting on that would drop earlier attempts for no reason. Passing a bit outside the three, such as 8, would always come out false and hide the mistake. Both are programming errors, so I throw an IllegalArgumentException that carries the value. The check runs before any behavior is looked up, so the failure does not depend on the course.

I add no handling of my own for the oid. It goes straight to the three existing queries, so an unknown or null value gets whatever they do with it now. Inventing a separate rule here could make the combined answer disagree with the single ones, which is exactly what I want to avoid.

One limit remains. The implementation can drop cached behaviors when a catalog entry changes, as the interface comment says, and three successive queries could in principle straddle such a change. A caller making the three calls itself has the same window today, so nothing gets worse. Because the method is a default one, an implementation that can read all three settings from one behavior is free to override it later and close the gap.

The existing surface stays as it is: the three queries keep their names, signatures and meaning, and the known callers, which use getContentWindowFeatures and isAppletTrackingAdapter, are not touched. Besides the two methods and the constants, I extend the interface comment to say that the combined queries rest on the single ones, and each single query now names the constant that mirrors it, so a reader starting from either side finds the other.

A test should use a small stub with three settable booleans and check all eight combinations of getLatestAttemptRollups against the expected mask, which pins each bit to its own query and catches swapped constants. For usesLatestAttemptRollup it should cover the mixed course with a matching subset, with ALL, and with the one status that does not use the rule, plus the exception for 0, for 8 and for a mix such as 9 where a valid bit accompanies an unknown one.

@@ -4,6 +4,9 @@
  * Extends the catalog entry listener so an implementation can drop cached behaviors when a catalog
  * entry changes. CatalogEntryBehaviorModuleImpl registers itself with the offerings module for
  * these events.
+ * <p>
+ * The "latest attempt" rollup rules can be asked for one status at a time or together. The combined
+ * queries are answered from the single ones, so an implementation only has to provide the latter.
  */
 public interface CatalogEntryBehaviorModule extends CatalogEntryEventListener
 {
@@ -20,6 +23,17 @@
   public static final int ACTIVITY_TREE_EXPANSION_NONE = 0;
   public static final int ACTIVITY_TREE_EXPANSION_ROOT = 1;
   public static final int ACTIVITY_TREE_EXPANSION_ALL  = 2;
+
+  /**
+   * Values combined by getLatestAttemptRollups, one bit for each status of a multiple attempt
+   * course. NONE means that no status uses the "latest attempt" rollup rule, ALL that each one does.
+   */
+  public static final int LATEST_ATTEMPT_ROLLUP_NONE               = 0;
+  public static final int LATEST_ATTEMPT_ROLLUP_COMPLETION         = 1;
+  public static final int LATEST_ATTEMPT_ROLLUP_NORMALIZED_MEASURE = 2;
+  public static final int LATEST_ATTEMPT_ROLLUP_SATISFIED_STATUS   = 4;
+  public static final int LATEST_ATTEMPT_ROLLUP_ALL = LATEST_ATTEMPT_ROLLUP_COMPLETION
+    | LATEST_ATTEMPT_ROLLUP_NORMALIZED_MEASURE | LATEST_ATTEMPT_ROLLUP_SATISFIED_STATUS;
 
 
   /**
@@ -75,9 +89,10 @@
 
   /**
    * Query whether the "latest attempt" rollup rule is used to evaluate the
-   * completion status of a multiple attempt course.
+   * completion status of a multiple attempt course. Reported by getLatestAttemptRollups as
+   * LATEST_ATTEMPT_ROLLUP_COMPLETION.
    *
-   * @param ceOid Catalog entry oid for the content which needs review evaluation.
+   * @param ceOid Catalog entry oid for the multiple attempt course.
    * <br/>
    * @return A true if the "latest attempt" rollup rule is used.
    */
@@ -85,9 +100,10 @@
 
   /**
    * Query whether the "latest attempt" rollup rule is used to evaluate the
-   * normalized measure of a multiple attempt course.
+   * normalized measure of a multiple attempt course. Reported by getLatestAttemptRollups as
+   * LATEST_ATTEMPT_ROLLUP_NORMALIZED_MEASURE.
    *
-   * @param ceOid Catalog entry oid for the content which needs review evaluation.
+   * @param ceOid Catalog entry oid for the multiple attempt course.
    * <br/>
    * @return A true if the "latest attempt" rollup rule is used.
    */
@@ -95,9 +111,10 @@
 
   /**
    * Query whether the "latest attempt" rollup rule is used to evaluate the
-   * satisfied status of a multiple attempt course.
+   * satisfied status of a multiple attempt course. Reported by getLatestAttemptRollups as
+   * LATEST_ATTEMPT_ROLLUP_SATISFIED_STATUS.
    *
-   * @param ceOid Catalog entry oid for the content which needs review evaluation.
+   * @param ceOid Catalog entry oid for the multiple attempt course.
    * <br/>
    * @return A true if the "latest attempt" rollup rule is used.
    */
@@ -112,4 +129,50 @@
    * @return A true if the "standard" evaluation is used.
    */
   public boolean isStandardCourseCompletionEvaluation(String ceOid);
+
+  /**
+   * Get all statuses of a multiple attempt course that use the "latest attempt" rollup rule.
+   *
+   * @param ceOid Catalog entry oid for the multiple attempt course.
+   * <br/>
+   * @return LATEST_ATTEMPT_ROLLUP_NONE, or the LATEST_ATTEMPT_ROLLUP values of the statuses that
+   *         use the rule, combined with a bitwise or.
+   */
+  public default int getLatestAttemptRollups(String ceOid)
+  {
+    int rollups = LATEST_ATTEMPT_ROLLUP_NONE;
+    if (isLatestAttemptCompletionRollup(ceOid))
+    {
+      rollups |= LATEST_ATTEMPT_ROLLUP_COMPLETION;
+    }
+    if (isLatestAttemptNormalizedMeasureRollup(ceOid))
+    {
+      rollups |= LATEST_ATTEMPT_ROLLUP_NORMALIZED_MEASURE;
+    }
+    if (isLatestAttemptSatisfiedStatusRollup(ceOid))
+    {
+      rollups |= LATEST_ATTEMPT_ROLLUP_SATISFIED_STATUS;
+    }
+    return rollups;
+  }
+
+  /**
+   * Query whether the "latest attempt" rollup rule is used for every one of the given statuses. A
+   * course can mix its rules, so earlier attempts may only be ignored if this is true for all the
+   * statuses that are being evaluated.
+   *
+   * @param ceOid Catalog entry oid for the multiple attempt course.
+   * @param statuses One or more LATEST_ATTEMPT_ROLLUP values, combined with a bitwise or.
+   * <br/>
+   * @return A true if all the given statuses use the "latest attempt" rollup rule.
+   * @throws IllegalArgumentException If statuses is NONE or contains an unknown value.
+   */
+  public default boolean usesLatestAttemptRollup(String ceOid, int statuses)
+  {
+    if (statuses == LATEST_ATTEMPT_ROLLUP_NONE || (statuses & ~LATEST_ATTEMPT_ROLLUP_ALL) != 0)
+    {
+      throw new IllegalArgumentException("Invalid latest attempt rollup statuses: " + statuses);
+    }
+    return (getLatestAttemptRollups(ceOid) & statuses) == statuses;
+  }
 }
